The Jupiter ashtavarga screen turns its numbers into the user's digit set in two places: the per-sign points and the three guna totals. Each does it with a loop over every language code from 0 to 9 that does nothing except look for the current one. The lookup and the indexing into the digit-set list are written out twice. A fix to one copy can easily be missed in the other. I want the conversion done once, and both places should use it. What appears on screen must stay the same for every language code, including 0 and codes above 9.

Today onCreateView localizes numbers in two loops that share the same structure. For each sign, the point loop runs an inner loop over j from 0 to 9. If helper.getlanguage() is above 0 and equals j, it converts the point with helper.tonumericlan, using en_num and entry j - 1 of helper.strlannumber(activity). Otherwise, when the code is 0 or below, it writes the plain number on every pass. The guna section repeats this over i from 0 to 9 and sets rashiguna, grahaguna and sthdhaguna the same way. Neither loop needs to run ten times. The language code is already known, so each loop only serves to find it again.

The result is duplication that hides the real rule, and the rule has three cases. A code of 0 or below shows plain digits. A code from 1 to 9 uses the digit set at code minus one. A code above 9 matches nothing, so the value is left alone: the astavrpos entry keeps its empty default, and the three guna views keep whatever text the layout gave them. That third case falls out of the loop bounds and is easy to break without noticing when someone edits only one of the two copies.

I will move the rule into one private method in the class that takes the plain string and returns the text to show. It returns the value unchanged for a code of 0 or below. It returns null for a code above 9, since no digit set exists there. Otherwise it returns the tonumericlan conversion, with the same en_num and the same cast of strlannumber(activity).get(language - 1) the loops use now. The point loop then assigns to astavrpos[i] only when the result is not null. The guna section does the same for its three views. The running sum still adds the raw integer from the map, so the chart keeps getting a numeric total.

I also considered a helper that only returns the digit-set array and leaves the branching to each caller. That would still leave the zero, one-to-nine and above-nine split written twice, which is exactly the duplication I want gone. Returning the final text, with null meaning "leave it as it is", keeps the whole rule in one place. Callers only have to respect that null. Throwing or returning an empty string for codes above 9 would change what appears today: the guna views would lose their layout text, and an empty string would overwrite the empty default for no reason.

In the guna section, all three values share the same language. So I check the rasi result for null once and set all three texts inside that check. For a code above 9 nothing is set, as before. For any other code, the other two conversions cannot return null, because the code is read the same way each time.

Two worked examples. With code 0, rasi guna 26 and graha guna 30, the old loop sets "26", "30" and "56" ten times over. The new code sets the same three strings once. With code 3 and a sign holding 5 points, the old inner loop matches at j = 3 and converts "5" with strlannumber entry 2. The new method computes 3 - 1 = 2 and makes the same call. With a code of 12, the old loops never match, astavrpos stays "", and the guna views are untouched. The new method returns null, and neither caller writes anything.

The small difference in behaviour is that helper.getlanguage() and strlannumber are now called fewer times. That matters only if they had side effects, and the loops already call them repeatedly, so they are probably plain lookups. The comments that describe the inner loop's matching become false. I will rewrite them to state the rule once, next to the method, and to explain the null check at the call sites.

Nothing outside onCreateView changes apart from the new private method. The tab screen still just constructs JupiterClass with no arguments. A test should cover codes 0, 3, 9 and one above 9. For each it should check the astavrpos entries and the three guna texts: plain digits for 0, converted digits for 3 and 9, and untouched values above 9. It should also check that sum stays the raw integer total in every case.

@@ -349,18 +349,10 @@
 		// Jupiter's points for each sign, keyed by Rasi.
 		EnumMap<Rasi, Integer> ashtavarga = Horoscope.ashtaVarga.getAshtavarga(AshtavargaName.Jupiter);
 		for (int i = 0; i < ashtavarga.size(); i++) {
-			// The inner loop only looks for the current language. For code 3 it matches j = 3 and
-			// converts using strlannumber entry 2, because that list starts at code 1. Code 0
-			// writes the plain number on every pass. A code above 9 matches nothing, so the entry
-			// keeps its empty default.
-			for(int j=0; j<=9; j++){
-				if(helper.getlanguage ()>0){ 
-					if(helper.getlanguage()==j){
-						astavrpos[i] = helper.tonumericlan(ashtavarga.get(Rasi.ofIndex(i)).toString(), en_num, (String[]) helper.strlannumber (activity).get (j - 1));
-					}
-				}else{
-					astavrpos[i] = ashtavarga.get(Rasi.ofIndex(i)).toString();
-				}
+			// A code above 9 has no digit set, so the entry keeps its empty default.
+			String point = localizenumber(ashtavarga.get(Rasi.ofIndex(i)).toString());
+			if (point != null) {
+				astavrpos[i] = point;
 			}
 			// Adds the raw integer points whatever the language, so the chart receives a numeric
 			// total rather than a localized one.
@@ -375,20 +367,12 @@
 		int sthdhasum = g+r;
 		String sthdha = String.valueOf(sthdhasum);
 
-		// Same matching as the point loop: only the current code's digit set is used, and code 0
-		// shows the plain strings.
-		for(int i=0; i<=9; i++){
-			if(helper.getlanguage ()>0){
-				if(helper.getlanguage()==i){
-					rashiguna.setText(helper.tonumericlan(rashisum, en_num, (String[]) helper.strlannumber (activity).get (i - 1)));
-					grahaguna.setText(helper.tonumericlan(grahasum, en_num, (String[]) helper.strlannumber (activity).get (i - 1)));
-					sthdhaguna.setText(helper.tonumericlan(sthdha, en_num, (String[]) helper.strlannumber (activity).get (i - 1)));
-				}
-			}else{
-				rashiguna.setText(rashisum);
-				grahaguna.setText(grahasum);
-				sthdhaguna.setText(sthdha);
-			}
+		// Same rule as the points: a code above 9 leaves the three views as they are.
+		String localrashi = localizenumber(rashisum);
+		if (localrashi != null) {
+			rashiguna.setText(localrashi);
+			grahaguna.setText(localizenumber(grahasum));
+			sthdhaguna.setText(localizenumber(sthdha));
 		}
 
 		layoutchart1 = (LinearLayout)v.findViewById (R.id.chartlayout1);
@@ -477,6 +461,22 @@
 		}
 	}
 	/**
+	 * Converts plain digits to the current language's digit set. Code 0 or below keeps the value
+	 * as it is; codes 1 to 9 use strlannumber entry code - 1, because that list starts at code 1;
+	 * a code above 9 has no digit set and gives null, so the caller leaves its text unchanged.
+	 */
+	private String localizenumber(String value) {
+		int language = helper.getlanguage ();
+		if (language <= 0) {
+			return value;
+		}
+		if (language > 9) {
+			return null;
+		}
+		return helper.tonumericlan(value, en_num, (String[]) helper.strlannumber (activity).get (language - 1));
+	}
+
+	/**
 	 * Shows the South Indian ashtavarga chart and sets the matching heading.
 	 */
 	private void setashcharttype() {
